The start button on the real-name form looks active and is clickable as soon as either the name or the ID field has any text, or even just spaces. It should only become active when both fields hold real, non-blank text.

Both `TextWatcher` callbacks in `initView` decide the start button's state. The button is disabled only when the field being edited has length zero and the other field is blank after trimming. The condition joins those two checks with `&&`, so a single non-empty field is enough to enable it. The edited field is also measured with `s.length()`, without trimming, so typed spaces count as content there.

Two examples show the effect. With name "张三" and an empty ID, the name watcher sees a length of 2, takes the else branch, and shows `shap_btn_p` with the button clickable. The same happens with a name of "  " (two spaces) and an empty ID. Tapping then only produces the "请输入信息" toast from `onViewClicked`. The button invites an action the form will reject. The watcher's own comment even describes this "either field enables it" behaviour as the reason for the second check.

I want the rule to match what `onViewClicked` accepts: both trimmed values must be non-empty. Each watcher therefore disables the button when its own trimmed text is empty or the other field's trimmed text is empty, and enables it otherwise. With the new rule, "张三" plus an empty ID gives a disabled `shap_btn_s` button. "张三" plus "110101199003070011" enables it. Spaces in either field keep it disabled. `TextUtils.isEmpty` is already imported and used in `onViewClicked`, so I use it on the trimmed strings in both watchers. This keeps the two checks consistent instead of mixing `length() == 0` and `equals("")`.

I keep the re-check in `onViewClicked`. It also runs `AppUtils.isIDNumber`, which the watchers should not take on, and it still guards the case where the layout's initial button state differs before anything is typed. The name watcher's comment now describes the old rule, so I rewrite it. The ID watcher's "same rule, fields swapped" comment stays accurate. A test should type into one field only and expect the button to be unclickable. It should then fill both fields and expect it clickable, and clear either field again and expect it disabled.

@@ -134,10 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled only when this field is now empty and the ID field is
-                // blank after trimming. Text in either field enables it, which is why
-                // onViewClicked checks both values again.
-                if (s.length() == 0 && metYouid.getText().toString().trim().equals("")) {
+                // The button is enabled only when both this field and the ID field hold text
+                // after trimming; if either is blank it is disabled. onViewClicked still checks
+                // both values again and validates the ID number.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        || TextUtils.isEmpty(metYouid.getText().toString().trim())) {
                     mbtnStart.setBackgroundResource(R.drawable.shap_btn_s);
                     mbtnStart.setClickable(false);
                 } else {
@@ -160,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the name watcher, with the two fields swapped.
-                if (s.length() == 0 && metName.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(s.toString().trim())
+                        || TextUtils.isEmpty(metName.getText().toString().trim())) {
                     mbtnStart.setBackgroundResource(R.drawable.shap_btn_s);
                     mbtnStart.setClickable(false);
                 } else {
